The debug string of a group announcement is documented as one line, but a value containing a line break, such as a multi-line announcement text, splits it over several. Keep it on one line with the breaks still recognisable, so log entries stay whole. Announcements without line breaks must print as they do today.

The comment on toString promises a one-line debug string, but the method only concatenates the raw field values between quotes. Nothing looks at what those values contain. An announcement is written by people, so its text probably runs over several lines quite often, and extra is a free string as well. Any line feed or carriage return in such a value goes straight into the result, and the documented promise breaks for ordinary data.

Take an announcement whose extra is a, a line feed, then b, and whose type is 1. Today the output ends one line with extra='a and starts the next with b', type=1}, so a search for the class name in a log finds only the first half. With the change the tail reads extra='a\nb', type=1} on a single line, where \n is a visible backslash and the letter n. A Windows style break comes out as \r\n, four visible characters. The effect probably multiplies when several announcements are printed together, since GroupAnnouncementResult holds them in a list called notices.

I could escape each free-form field where it is concatenated, but then I would have to decide which strings can hold a break, and each call would need its own answer for null. Escaping the finished string is simpler: the literal pieces contain no line breaks, so only field values can be affected, and a null field has already become the word null. Replacing breaks with spaces would also give one line, but it would hide that the value had breaks at all. The fields themselves must not be altered, because the breaks are real content; only the printed form changes.

I leave existing backslashes alone. That means a value that literally contains a backslash and an n prints the same as one with a real line feed, which I accept for a debug string because doubling backslashes would change output that is fine today. The comment should say how breaks appear. A test should pin down a line feed, a carriage return and the pair of them in extra, a null field, and a plain announcement whose string is the same as before. It should also check that extra still holds its real line break after the call.

@@ -128,11 +128,12 @@
 
     /**
      * Builds a one-line debug string of the fields in declaration order; title is not part of this
-     * string, so it shows only in the parcel and JSON forms.
+     * string, so it shows only in the parcel and JSON forms. Line breaks inside a value, such as a
+     * multi-line announcement text, appear as the visible escapes \r and \n; the fields keep them.
      */
     @Override
     public String toString() {
-        return "GroupAnnouncement{" +
+        String line = "GroupAnnouncement{" +
                 "groupId='" + groupId + '\'' +
                 ", noticeId='" + noticeId + '\'' +
                 ", author='" + author + '\'' +
@@ -143,6 +144,18 @@
                 ", extra='" + extra + '\'' +
                 ", type=" + type +
                 '}';
+        return escapeLineBreaks(line);
+    }
+
+    /**
+     * Replaces each carriage return and line feed with a backslash and its letter, so the result
+     * stays on one line. Backslashes already present are left alone, which is enough for debug
+     * output but does not allow the original value to be restored.
+     */
+    private static String escapeLineBreaks(String value) {
+        return value
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     @Override
